A piece in BabushkaText does not always get the style it asks for. One built with a text size of 0 comes out at the view's full size, so a piece that is being shrunk away, or whose dimension is 0 on some screens, jumps back to normal instead of taking no room. A piece with empty text still has its size and colour applied to nothing, which the platform rejects and logs as an error on every display. A size of 0 should be honoured, and empty pieces should pass silently. Pieces with no size, or a negative one, keep the view's size.

The display() method decides whether a piece has its own size by testing `piece.textSize > 0`. The field is a plain int that starts at 0 in the builder, so 0 does double duty: it is what a piece holds when nobody calls textSize(), and it is also what a piece holds when somebody calls textSize(0). The two cases cannot be told apart by the time display() runs, and both fall through to the view's own size.

Colour does not have this problem. The builder sets `hasColor` beside `textColor`, and display() asks the flag rather than the value, which is why colour 0, fully transparent, works as a piece colour. Size is the odd one out, and the comment on display() only promises the view's size to a piece without its own. A piece that explicitly asks for 0 has its own size, so the present result contradicts that promise.

The visible effect is a jump. Take a view whose text size is 42 px and two pieces, "Ann" with textSize(0) and "  3B" with textSize(30). Today "Ann" gets no size span and is drawn at 42 px, larger than its neighbour, although it should take no room at all. At textSize(1) the same piece is nearly invisible, so a caller that steps the size down sees it shrink and then spring back at the last step. With the size recorded as set, "Ann" gets an AbsoluteSizeSpan of 0 over characters 0 to 3, and "  3B" keeps its 30 px span over 3 to 7.

The second weakness sits in the same loop. The Piece constructor turns a null text into an empty string, and an empty string is also a legal argument in itself. For such a piece start and end are equal, yet display() still calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE for whatever size and colour the piece carries. SpannableStringBuilder does not accept an exclusive span of zero length: it ignores the call and writes an error to the log. Nothing looks wrong on screen, but the log fills up with complaints about something that is perfectly normal for this view.

That case is easy to reach. GradeRankListAdapter builds its first piece straight from rank.getsUserName(), so a rank without a user name probably ends up as an empty piece, and a list binds its rows again and again. With "" at 36 px and some colour followed by "  3B", today's code makes two setSpan calls over 0 to 0 and both are refused. If an empty piece is passed over before any span is created, the builder still ends up holding "  3B" and the log stays quiet.

For the size I want a `hasSize` flag that travels with `textSize` exactly as `hasColor` travels with `textColor`. The alternative is to start the builder's size at -1 and test for `>= 0`. It would work and is slightly shorter, but it leaves a magic starting value in one class and its interpretation in another, next to a colour property that already solves the same problem in the open. Following the colour pattern means display() asks the same kind of question for both properties.

Negative sizes need a decision. Today `> 0` sends them to the view's size, and a caller may rely on that as a way of saying "no particular size". An AbsoluteSizeSpan with a negative value makes no sense either. So the setter records `hasSize` as `textSize >= 0`, which keeps negative values meaning what they mean now, and a later negative call on the same builder also undoes an earlier size, as it does today. The setter's comment has to say this, because "Size in px." alone no longer tells the whole story.

I considered leaving a zero-size piece out of the text altogether, the way an empty one effectively is. I prefer the span. The characters then stay in getText(), so anything that reads the view's content gets the same string as before and only the drawing differs. It also keeps display() honest: it applies the size it is given and does not interpret it. One consequence deserves a look on a device: if every piece in the view has size 0, the line has no text height, so a view that wraps its content collapses to its padding.

The loop body now has a reason to bail out early for one piece, so I would move it into a small helper that appends a single piece. The two setSpan calls share their range and flag, and a second helper that always ends at the builder's current length keeps that in one place. Order, positive sizes and colours come out as they do now. The only thing a caller can notice is that an explicit 0 is obeyed, so any caller that passes 0 meaning "default" must drop the call or pass a negative number; I should check the size arguments in the adapter for that.

A test should pin down the spans on getText() after display(). A piece with textSize(0) carries one AbsoluteSizeSpan of size 0 over exactly its own characters, while a piece with no size, and one with textSize(-1), carries none. A piece with size and colour but empty or null text leaves no spans and does not shift the range of the piece after it. A case with a positive size and a colour on both neighbours guards the ordinary path, since that is what the existing caller depends on.

@@ -13,7 +13,7 @@
 
 /**
  * TextView whose text is a row of pieces, each with its own size and colour: reset(), addPiece()
- * for each piece, then display().
+ * for each piece, then display(). A piece with empty text or a size of 0 takes no room in the row.
  */
 public class BabushkaText extends TextView {
 
@@ -33,33 +33,52 @@
 
     /**
      * Shows the pieces in the order they were added. A piece without its own size or colour keeps
-     * the view's.
+     * the view's; a size of 0 counts as the piece's own.
      */
     public void display() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (Piece piece : pieces) {
-            int start = builder.length();
-            builder.append(piece.text);
-            int end = builder.length();
-            if (piece.textSize > 0) {
-                builder.setSpan(new AbsoluteSizeSpan(piece.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (piece.hasColor) {
-                builder.setSpan(new ForegroundColorSpan(piece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendPiece(builder, piece);
         }
         setText(builder);
+    }
+
+    /**
+     * Appends one piece with the spans for the size and colour it sets itself. An empty piece is
+     * passed over, because an exclusive span has to cover at least one character.
+     */
+    private static void appendPiece(SpannableStringBuilder builder, Piece piece) {
+        if (piece.text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(piece.text);
+        if (piece.hasSize) {
+            spanToEnd(builder, new AbsoluteSizeSpan(piece.textSize), start);
+        }
+        if (piece.hasColor) {
+            spanToEnd(builder, new ForegroundColorSpan(piece.textColor), start);
+        }
+    }
+
+    /**
+     * Puts the span on everything from start to the current end of the text.
+     */
+    private static void spanToEnd(SpannableStringBuilder builder, Object span, int start) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class Piece {
         private final String text;
         private final int textSize;
+        private final boolean hasSize;
         private final int textColor;
         private final boolean hasColor;
 
         private Piece(Builder builder) {
             text = builder.text == null ? "" : builder.text;
             textSize = builder.textSize;
+            hasSize = builder.hasSize;
             textColor = builder.textColor;
             hasColor = builder.hasColor;
         }
@@ -67,6 +86,7 @@
         public static class Builder {
             private final String text;
             private int textSize;
+            private boolean hasSize;
             private int textColor;
             private boolean hasColor;
 
@@ -75,10 +95,12 @@
             }
 
             /**
-             * Size in px.
+             * Size in px. With 0 the piece takes no room; with a negative size it keeps the
+             * view's size, as if none had been set.
              */
             public Builder textSize(int textSize) {
                 this.textSize = textSize;
+                this.hasSize = textSize >= 0;
                 return this;
             }
 
